The guess history list always shows the betting end date as a full "yyyy.MM.dd" string, even for guesses made today or yesterday. That makes recent entries harder to read at a glance than they need to be. The history screen should be able to show "今天" (today) and "昨天" (yesterday) in place of the date for those entries, and keep the full date for anything older.

This must be something a screen opts into. Existing screens that build the view model as they do today should keep seeing exactly the dates they see now.

Today getMyGuessDate returns "" for a null model. Otherwise it passes the RetNoModel's cEndBettingTime to TimeUtils.getTimeByMillis with the pattern "yyyy.MM.dd". getMyGuessTime formats the same milliseconds as "HH:mm". A row therefore carries a clock time and a full date. For a history list, most of which is probably from the last day or two, a word like 今天 reads faster than a date the user has to compare against the calendar. The view model has no way to produce that. The date pattern is fixed inside the getter and nothing else feeds into it.

I want this as an option rather than a new default. Activities create the view model with the two-argument constructor, passing the item and the activity. The data binding class reads getMyGuessDate directly. If I changed the date for everyone, every existing row would change without anyone asking for it.

So I keep the two-argument constructor with its signature. It will delegate to a new three-argument constructor that also takes a boolean, and the existing constructor passes false. A field relativeDate holds the choice. I considered a setter. It would need to notify the binding for the date property, and the setter here notifies numeric ids whose mapping to each property I would have to check first. A constructor flag avoids that problem: the value is fixed before any binding reads it. setMyGuessModel swaps the model and notifies its six ids but leaves the flag alone, which is what a recycled row wants.

In getMyGuessDate the null-model branch still returns "". For a real model I read cEndBettingTime once into a long. That is probably its type already, since it goes straight into a millis formatting helper. When relativeDate is set I ask a helper for a label. If the helper gives one, that label is returned. Otherwise, or when the flag is off, the same TimeUtils.getTimeByMillis call with "yyyy.MM.dd" runs as before. With the flag off, the output is therefore the same string as today.

The label helper uses java.util.Calendar, so that one import is needed. It builds a Calendar at the end time and one at the current moment, and compares year and day of year through a small isSameDay helper. If they match it returns "今天". It then moves the current Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again, returning "昨天" on a match. Otherwise it returns null so the caller falls back to the full date. Using add instead of subtracting day-of-year numbers matters on January 1st. There, yesterday lies in the previous year, and add rolls the year correctly where plain arithmetic would not.

Here are two examples, taking "now" as 2024.01.01 at 10:00 local time. First, an entry whose cEndBettingTime is 2023.12.31 at 21:30. Today getMyGuessDate gives "2023.12.31". With the flag on, the first comparison fails, the rolled-back Calendar is 2023.12.31, and the getter gives "昨天". Second, an entry from 2023.12.20. It gives "2023.12.20" both now and with the flag on, because neither comparison matches. In both cases getMyGuessTime is untouched and still gives "21:30" and so on.

There are some edge cases. An end time later today, for a round still open, counts as the same day and shows 今天, which I think is right. An end time tomorrow matches neither comparison and keeps its full date. Calendar.getInstance uses the device's default time zone, and the date formatting helper probably does too. If TimeUtils turned out to pin a zone, the two could disagree near midnight, so that still has to be checked. The getter still requires a RetNoModel whenever the model is non-null, exactly as before. I leave that unchanged because it is not what this task is about.

Callers that pass the item and a Context keep compiling and keep the old output. The binding class calls the same getter names, so it needs nothing new. A screen that wants the labels switches to the three-argument constructor with true. The class comment at the top describes what the getters render, so I extend it to mention the relative date option. I also put a short comment on the field and in the getter so the fallback to "yyyy.MM.dd" is obvious.

A test should pin down several things. The two-argument constructor must give the "yyyy.MM.dd" string for an entry from today. The flagged constructor must give "今天" for an end time a few minutes ago and "昨天" for one about a day back. An entry three days old must still give its full date under the flag. A null model must give "" with and without the flag. A case built around a New Year boundary would catch any regression toward day-of-year subtraction, though it needs the current time to be controllable or the test to compute its expectations from a Calendar.

I kept the labels as plain string literals in the same way the coin getters hard-code "收" and "投". Moving them to string resources through the Context would be a separate cleanup. Doing it here would make this option inconsistent with its neighbours.

@@ -2,7 +2,8 @@
  * Renders one entry of a user's guess history from MyGuessItemModel and its nested RetNoModel: the
  * betting end time as a time and a date, the opened number, the ball background, and the gold put
  * in and won. The Context supplies the drawables. The constructor does not notify bindings;
- * setMyGuessModel notifies six ids after replacing the model.
+ * setMyGuessModel notifies six ids after replacing the model. Built with relativeDate set, the date
+ * shows "今天" or "昨天" for entries from today or yesterday and the full date otherwise.
  */
 package com.dalvivia.xingyunzhuan.viewModel.game;
 
@@ -16,13 +17,22 @@
 import com.dalvivia.xingyunzhuan.utils.TimeUtils;
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
+import java.util.Calendar;
+
 public class MyGuessViewModel extends BaseViewModel {
     MyGuessItemModel myGuessModel;
     Context context;
+    // When true, getMyGuessDate shows "今天" or "昨天" instead of the date for recent entries.
+    boolean relativeDate;
 
     public MyGuessViewModel(MyGuessItemModel myGuessModel, Context context) {
+        this(myGuessModel, context, false);
+    }
+
+    public MyGuessViewModel(MyGuessItemModel myGuessModel, Context context, boolean relativeDate) {
         this.myGuessModel = myGuessModel;
         this.context = context;
+        this.relativeDate = relativeDate;
     }
 
     public MyGuessItemModel getMyGuessModel() {
@@ -56,7 +66,18 @@
 
     @Bindable
     public String getMyGuessDate() {
-        return myGuessModel == null ? "" : TimeUtils.getTimeByMillis(myGuessModel.getRetNoModel().getCEndBettingTime(),"yyyy.MM.dd");
+        if (myGuessModel == null) {
+            return "";
+        }
+        long endTime = myGuessModel.getRetNoModel().getCEndBettingTime();
+        if (relativeDate) {
+            // Today and yesterday get a word instead of the date; older entries keep "yyyy.MM.dd".
+            String label = getRelativeDateLabel(endTime);
+            if (label != null) {
+                return label;
+            }
+        }
+        return TimeUtils.getTimeByMillis(endTime,"yyyy.MM.dd");
     }
 
 
@@ -104,4 +125,24 @@
 
     }
 
+    private String getRelativeDateLabel(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        // add() rolls over the year, so 12.31 is still yesterday on 01.01
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
